The date check accepts any real calendar date from 1900 up to 2999, so a field that only makes sense for days already reached, such as a date of birth, lets through a year like 2999. Forms need a way to ask for a date that is not in the future, with today still allowed and a localized error otherwise. Fields using the existing date check must behave as before.

The calendar check rests on `dateRegex`, which covers years 1900 to 2999 and knows the month lengths and leap years. It is a pure pattern, so it has no notion of today. A value such as 01/01/2999 matches, and `validateDate` has nothing to complain about. That is right for a field where future dates are legitimate, but wrong for a date of birth, and a form has no separate check here that it can pick for that case.

I want this as a separate method, `validateNonFutureDate`, and not as a stricter `validateDate`. Tightening the existing method would change results for whoever calls it now, and some of those fields may well accept future dates. A settable upper limit on the validator is also a poor fit: the language change code assigns a new `context` to an existing validator, so the instance is probably shared, and a limit set for one form would leak into others. Narrowing the pattern cannot work either, because the boundary moves every day.

The new method calls `validateDate` first and passes on whatever message it returns, so the wording for bad input stays in one place. Once that returns null, the value is known to be in dd/MM/yyyy form with plain digits, and I can take day, month and year from fixed positions without a parser or its exceptions. I build the date with `GregorianCalendar` explicitly, because the typed year is a Gregorian one and should not depend on which calendar a locale might select. Months count from 0 there, hence the `month - 1`.

The boundary is the part to get right. The constructed date is the first instant of the entered day in the default time zone, and it is rejected only if it is strictly after the current time. Today therefore passes at any hour, and tomorrow fails until it begins. For 01/01/2999, `validateDate` returns null today and keeps doing so, while the new method returns the `rgx_invalid_date_format` text. For 31/04/2020 the pattern fails, so both methods give that same text, and 29/02/2024 gives null from both, being a real day that has passed. I reuse the existing message because a dedicated one would need a new translated resource; the cost is that the user is told the date is invalid and not specifically that it lies ahead.

Tests should pin down yesterday, today and tomorrow, computed from the clock at run time since the method reads it directly, plus one far future date and one impossible date. It is also worth asserting that `validateDate` still accepts the far future date. Forms have to choose the new check themselves; nothing switches over on its own. The comment on `dateRegex` should say that future dates match, so that a reader looking for the rule finds the method that enforces it.

@@ -14,6 +14,7 @@
 import com.selvenia.v9.R;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
@@ -33,7 +34,8 @@
      * Checks calendar validity for years 1900 to 2999. 31-day months allow 31, months 04/06/09/11
      * allow 30, and February allows 28. 29/02 passes only when the last two year digits are a
      * multiple of 4 other than 00, or the year is 2000, 2400 or 2800. Example: 29/02/2024 passes,
-     * while 29/02/2100 and 31/04/2020 fail.
+     * while 29/02/2100 and 31/04/2020 fail. Future dates match as well; validateNonFutureDate is
+     * the check that rejects them.
      */
     public final Regex dateRegex = new Regex("^(29/02/((19|2[0-9])(0[48]|[2468][048]|[13579][26])|2000|2400|2800))$|^((0[1-9]|1[0-9]|2[0-8])/02/((19|2[0-9])[0-9]{2}))$|^((0[1-9]|[12][0-9]|3[01])/(0[13578]|10|12)/((19|2[0-9])[0-9]{2}))$|^((0[1-9]|[12][0-9]|30)/(0[469]|11)/((19|2[0-9])[0-9]{2}))$");
     public final DateTimeUtils dateTimeUtils;
@@ -88,6 +90,31 @@
             result = this.context.getResources().getString(R.string.rgx_invalid_date_format);
         }
         return result;
+    }
+
+        /**
+         * Runs validateDate first and returns its message when that fails. A valid date later than
+         * today, by the device's clock and time zone, gives the invalid-date message, while today
+         * itself passes. Meant for fields such as a date of birth.
+         */
+        public final String validateNonFutureDate(String date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        String dateError = validateDate(date);
+        if (dateError != null) {
+            return dateError;
+        }
+        // The value is known to be dd/MM/yyyy here, so its parts sit at fixed positions.
+        int day = Integer.parseInt(date.substring(0, 2));
+        int month = Integer.parseInt(date.substring(3, 5));
+        int year = Integer.parseInt(date.substring(6));
+        // Months count from 0. This is the first instant of the entered day, so today is never
+        // after the current time.
+        Date startOfDay = new GregorianCalendar(year, month - 1, day).getTime();
+        Date now = Calendar.getInstance().getTime();
+        if (startOfDay.after(now)) {
+            return this.context.getResources().getString(R.string.rgx_invalid_date_format);
+        }
+        return null;
     }
 
         /**
